The game-screen menu tests repeat the same dialog handling by hand. Every press of an alert dialog button casts the latest dialog to AlertDialog inline. The review test writes the "finish the game, let the end dialog appear, accept it, pick up the next dialog" sequence twice, line for line. It also sets the game number through the current config twice. This makes the review test long and hides its point, which is the game numbers and the rating state. The tests should read as those steps, with the same checks and the same order of actions as today.

The review test, everySeventhGameAsksForAReview, runs two rounds, and each round goes through the same motions. It fetches the current GameConfig, sets its column count to the game number and writes it back with updateConfig keyed on getRows(). Then it calls JeuTest.trouverTousLesMots(), idles the main looper for two seconds, casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicks BUTTON_POSITIVE. It idles once more and reads the latest dialog again, which by then is the review dialog. The first round does this for game 7 and the second for game 14. The other differences are the step before finishing, where the first round sets the mot_secret preference to false and the second resets stats record 3, and what the round does with the review dialog afterwards. The new-game test has the same inline cast twice more, once for the negative button and once for the positive one.

The cause is plain: there is no helper for these steps, so every test spells them out. The file already has one helper of this kind, menu(int), which clicks an item and idles the looper so the effects exist before the assertions. I want the dialog steps to work the same way, as small helpers beside menu.

I plan three private static helpers. The first, repondre(int), presses the given button of the latest alert dialog. The second, numeroter(int), stores the number as the current config's column count. The third, finirEtAccepter(), finds every word, waits two seconds, accepts the end-of-game dialog, idles and returns whatever dialog is now latest. Returning the dialog lets the first round keep assertTrue(avis.isShowing()) and the clicks that follow it. The second round can call findViewById on the result directly, just as it now does on getLatestDialog().

I considered one helper that also took the review button to press. I am not doing that, because the two rounds do quite different things once the review dialog is up. The first round checks the store intent, the stats record and the padding before it resumes the controller. The second round only presses "later". So the helper stops at returning the dialog, and the checks stay in the test where a reader expects them.

I also considered a wrapper for idleFor(Duration.ofSeconds(n)), which appears in many tests. It would spread the change into the pause and full-screen tests without making their intent any clearer, so I am leaving those calls alone.

The order of actions stays exactly as it is. In the first round, numeroter(7) runs before the mot_secret preference is cleared, as the column update does now. In the second round, numeroter(14) runs before stats record 3's elapsed time is reset to 0. Then finirEtAccepter() runs, as trouverTousLesMots did after that reset. numeroter does not return the config, since neither round uses the local jeu after writing it back. The local jeu therefore goes away, and the comment about the column count serving as the game number stays above the first call.

In the new-game test, the negative click currently goes through the local dialogue. Only texte reads from that dialog between getLatestDialog() and the click, and nothing new is shown in between. So the latest dialog should still be dialogue, and repondre(Dialog.BUTTON_NEGATIVE) presses the same button. The positive click after the second menu(R.id.action_jeu_nouvelle) already reads getLatestDialog(), so it maps over directly. The local dialogue stays because the tip text still comes from its decor view.

Here is the concrete trace. In the first round, numeroter(7) leaves the current config at 7 columns. finirEtAccepter() then returns the showing review dialog, the store link sets stats record 3's elapsed time to -1, and after resume the next grid reads 8 columns. These are the same values as today. In the second round, numeroter(14) followed by the reset to 0 makes finirEtAccepter() return the review dialog again. Pressing "later" on it leads to a grid with 15 columns, as now. Every assertion stays, each with the same expected value, so the test pins down what it pinned before. The helpers only take away the repetition around those checks.

@@ -60,6 +60,30 @@
 		return ombre;
 	}
 
+	/** Presses this button, such as Dialog.BUTTON_POSITIVE, of the latest alert dialog. */
+	private static void repondre(int bouton) {
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(bouton).performClick();
+	}
+
+	/** Stores this number as the current config's column count, which stands for the game number. */
+	private static void numeroter(int numero) {
+		GameConfig jeu = ActiviteJeu.database.getCurrentConfig();
+		jeu.setColumns(numero);
+		ActiviteJeu.database.updateConfig(jeu.getRows(), jeu);
+	}
+
+	/**
+	 * Finds every word, lets the end-of-game dialog come up, accepts it and returns the dialog
+	 * shown after it.
+	 */
+	private static Dialog finirEtAccepter() {
+		JeuTest.trouverTousLesMots();
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+		repondre(Dialog.BUTTON_POSITIVE);
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void newGameDialogShowsATipAndYesBuildsAGrid() {
 		demarrer(3);
@@ -70,14 +94,14 @@
 		Dialog dialogue = ShadowDialog.getLatestDialog();
 		String astuce = texte(dialogue.getWindow().getDecorView(), R.id.message_nouvelle_partie_texte_mot_secret);
 		assertTrue(astuce.length() > 10);
-		((android.app.AlertDialog) dialogue).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		repondre(Dialog.BUTTON_NEGATIVE);
 		// A full second of idle time lets any delayed grid work run, so an unchanged title is
 		// meaningful.
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
 		assertEquals(titre, AffichageGrille.title);
 
 		menu(R.id.action_jeu_nouvelle);
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		repondre(Dialog.BUTTON_POSITIVE);
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
 		attendreGrille();
 		// After the positive answer, the current config's column count must read 2.
@@ -168,17 +192,11 @@
 	@Test
 	public void everySeventhGameAsksForAReview() {
 		demarrer(2);
-		GameConfig jeu = ActiviteJeu.database.getCurrentConfig();
 		// The current config's column count serves here as the game number: 7 brings up the review
 		// dialog, and after it the next grid reads 8.
-		jeu.setColumns(7);
-		ActiviteJeu.database.updateConfig(jeu.getRows(), jeu);
+		numeroter(7);
 		preferences().edit().putBoolean("mot_secret", false).commit();
-		JeuTest.trouverTousLesMots();
-		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Dialog avis = ShadowDialog.getLatestDialog();
+		Dialog avis = finirEtAccepter();
 		assertTrue(avis.isShowing());
 		// Choosing to leave a review opens the store page and sets stats record 3's elapsed time
 		// to -1; the second part writes 0 back so the game counts as not yet rated.
@@ -196,20 +214,14 @@
 		assertEquals(8, ActiviteJeu.database.getCurrentConfig().getColumns());
 
 		// Game 14 asks again if never rated; "later" goes on to the next grid
-		jeu = ActiviteJeu.database.getCurrentConfig();
-		jeu.setColumns(14);
-		ActiviteJeu.database.updateConfig(jeu.getRows(), jeu);
+		numeroter(14);
 		GameStats note = ActiviteJeu.database.getStats(3);
 		// Writing 0 makes the game count as never rated, so game 14 asks again.
 		note.setElapsedTime(0L);
 		ActiviteJeu.database.updateStats(note.getTotalWords(), note);
-		JeuTest.trouverTousLesMots();
-		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
 		// The later button closes the dialog and the game goes on, so the column count moves from
 		// 14 to 15.
-		ShadowDialog.getLatestDialog().findViewById(R.id.message_avis_simple_plus_tard).performClick();
+		finirEtAccepter().findViewById(R.id.message_avis_simple_plus_tard).performClick();
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
 		attendreGrille();
 		assertEquals(15, ActiviteJeu.database.getCurrentConfig().getColumns());
